Once an AI summary has finished generating, there is no way to take the text out of the dialog. A reader who wants to paste the summary into notes or a message has to retype it. Long-pressing the summary should copy it to the clipboard, with a short haptic confirmation. This should only work once generation is complete and there is real summary text. It should not copy a half-streamed answer, the sensitive-content notice or an empty view after a regenerate. Nothing else about the dialog's layout, reporting or regeneration should change.

Right now the dialog streams chunks from `summaryViewModel.getSummary()` into `summaryBuffer`. It runs that buffer through `linkifyCitations` and renders the result with Markwon into `summaryContentView`. The text view has no click or long-click handling. The only interaction near it is the touch listener on `summaryScrollView`, which switches off auto-scroll and returns false. So the finished summary can only be read. There is no way to reuse it, even though it is the one thing the dialog exists to produce.

The fragment already knows when a summary is complete. `showGeneratedState` runs as soon as a non-empty `finish_reason` arrives. That is the moment the regenerate link, the report buttons and the AI badge appear. `resetState` is the single place that puts the dialog back into its "generating" state, both on first show and after regenerate. These two methods are the natural points to record whether a copyable summary exists. I will keep a `summaryFinished` boolean next to `autoScroll`. It is cleared at the top of `resetState` and set at the end of `showGeneratedState`.

For what to copy, I have two options. One is the rendered text, `summaryContentView.getText()`. The other is the raw `summaryBuffer`. The rendered text already carries whatever suffix `linkifyCitations` appends to the citation markers, and that suffix is purely for display. `summaryBuffer` is the model's own output. It is also exactly what the feedback paths hand to `ReportDialogLauncher.sendFeedback` and `openReport`. Copying the buffer keeps the clipboard consistent with what the user would report. It also keeps the display-only decoration out of pasted text. The markdown syntax stays, which is reasonable for pasting into most note apps.

For the trigger, I considered a dedicated copy button next to the report icons. That would need a new view in the layout and a new icon, and this class only controls the Java side. A long-press on the summary text needs nothing outside this class and matches the usual platform gesture for copying. The listener returns the boolean from the copy helper. When nothing is copied, the long-press is not consumed and the view behaves as it does today. I will confirm with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` rather than a toast. A toast would need a new string resource, and recent Android versions show their own clipboard confirmation anyway.

The helper guards on `!summaryFinished || TextUtils.isEmpty(summaryBuffer)`, which covers four cases. While streaming, `summaryFinished` is false, so a partial answer is never copied. In the upgrade case, the observer returns before `showGeneratedState`, so the flag stays false. In the sensitive-content case, `showGeneratedState` does run and sets the flag. But the observer then sets `summaryBuffer = ""` and shows the localized notice, so the empty check blocks copying the notice. After regenerate, the click handler clears the buffer and `resetState` clears the flag. The old summary therefore cannot be copied while the new one is streaming.

I also guard against `getSystemService` returning null for the clipboard, since it returns null rather than throwing. The clip label is `readingItem.title`, which `resetState` already reads when requesting the summary. That lets clipboard history show which item the summary belongs to. `ClipData.newPlainText` takes CharSequences, so the title and buffer pass straight through. The context comes from `requireActivity()`, the same way `updateReportIcons` and the report-error handler obtain it.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `HapticFeedbackConstants` from `android.view`. They are placed in the existing alphabetical order. Nothing a caller uses changes. `newInstance`, `showSummary`, `setUpgradeListener` and the constructor that `HeadingSpacingPlugin` relies on stay as they are.

Consider a completed summary whose streamed chunks add up to "## Key points\n- A". Today a long-press on it does nothing. With the change, the clipboard holds exactly "## Key points\n- A", with no citation suffix, labelled with the item title, and the device gives a short buzz. A long-press halfway through streaming, when the buffer holds only "## Key", still does nothing, and the long-press is passed on unconsumed. A test should pin down five things: no copy before `finish_reason` arrives, a copy equal to `summaryBuffer` after it, no copy in the sensitive-content case, no copy in the upgrade case, and no copy right after regenerate until the new summary completes.

@@ -1,11 +1,15 @@
 package com.dormenix.summary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,8 @@
     private AISummaryViewModel summaryViewModel;
     private String summaryBuffer = "";
     private boolean autoScroll = false;
+    // True once the current summary has finished generating and may be copied
+    private boolean summaryFinished = false;
     private NestedScrollView summaryScrollView;
     private TextView summaryContentView;
     private TextView regenerateView;
@@ -147,6 +153,7 @@
         aiBadgeView = view.findViewById(R.id.ai_generated_badge);
         TextView originContentView = view.findViewById(R.id.origin_content);
         summaryContentView = view.findViewById(R.id.summary_content);
+        summaryContentView.setOnLongClickListener(v -> copySummaryToClipboard());
         regenerateView = view.findViewById(R.id.regenerate);
         regenerateView.setPaintFlags(regenerateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         originContentView.setText(referContent);
@@ -198,7 +205,25 @@
         return text;
     }
 
+    /**
+     * Copies the finished summary (without display-only citation suffixes) to the clipboard.
+     * Returns false, leaving the long-press unconsumed, while nothing is available to copy.
+     */
+    private boolean copySummaryToClipboard() {
+        if (!summaryFinished || TextUtils.isEmpty(summaryBuffer)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(readingItem.title, summaryBuffer));
+        summaryContentView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private void resetState() {
+        summaryFinished = false;
         cancelContainer.setVisibility(View.VISIBLE);
         regenerateView.setVisibility(View.GONE);
         reportGreatButton.setVisibility(View.GONE);
@@ -219,6 +244,7 @@
         reportGreatButton.setVisibility(View.VISIBLE);
         reportErrorButton.setVisibility(View.VISIBLE);
         aiBadgeView.setText(R.string.ai_summary_generated_badge);
+        summaryFinished = true;
     }
 
     private void updateReportIcons() {
